The view cache holds its views weakly, but once a view has been collected, its id and the emptied reference stay in the map until the same id is stored again or the cache is cleared. With ids that keep changing, a long-lived cache therefore grows without limit, although hardly any of its entries still lead to a view. Storing a view should also get rid of entries whose views are known to have been collected. Lookups, replacement of a view under an existing id, entries stored with a null view, and the effect of clearing must all stay as they are for callers.

The cache promises not to keep views alive, and it keeps that promise: put wraps each view in a WeakReference. What it does not do is look after the wrapper. When the collector takes a view, the reference is emptied, but the map still holds the id string, the map node and the empty WeakReference. In put, the only thing that happens to an existing entry is replacement under the same id, so an id that never comes back stays until clear.

That matters most when ids are built from something that changes, such as a row position or a screen instance. Each new id adds an entry, and each collected view leaves one behind. The leftovers are small compared with a view, but nothing limits their number. A class whose purpose is to hold things weakly should not leak its own bookkeeping.

Take put("title", a), then a is collected, then put("footer", b). Under the present lines, the second put looks only at "footer", finds nothing and stores b, so the map ends up with two entries, and the one for "title" has a reference whose get returns null. With the change, once the collector has queued the reference for a, the second put first removes "title" and then stores "footer", leaving one entry. A lookup of "title" gives null in both cases, as the header comment already says for an id that is absent or whose view was collected.

The plainest fix would be to walk the whole map on every put and drop each entry whose get returns null. I don't want that: the cost of storing one view would rise with the number of views already stored, and most walks would find nothing. It would also throw out entries that were deliberately stored with a null view, which are not the same thing as collected ones. The standard library already has a tool for this, ReferenceQueue, which hands back just the references whose referents the collector has cleared.

A queue returns the reference and not the key, so the reference has to know its own id. I therefore add a small nested class, ViewReference, which extends WeakReference<View> and carries the id. It is static, so a reference waiting in a queue has no hidden pointer to the cache. Since the map then holds ViewReference values throughout, put no longer needs its unchecked cast to WeakReference<T>, and the comment explaining why that cast is harmless goes with it.

Removing by id alone would be wrong. Suppose "title" holds a, a is collected, and put("title", b) runs before the old reference has reached the queue. put sees that get returns null and stores a fresh reference for b. Later the old reference turns up in the queue, still carrying the id "title". If the cleanup simply called remove("title"), it would throw away the live b. So removeCollected drops an entry only when the map still holds that very reference, compared by identity; here the map holds the one for b, and nothing happens.

The next question is where to run the cleanup. Doing it during lookups as well would free entries a little sooner, but it would turn a read into a structural change of a plain HashMap, which is a surprise for anyone who looks views up in more than one place at a time. put already changes the map, so it takes on no new kind of behaviour. It is also the only place where growth can happen, so cleaning there is enough to stop the leftovers from piling up across puts.

There is a second reason to keep it to put. The header comment says that only a non-empty clear drops the map, after which put does nothing. If a lookup could empty the map, then whether clear disables the cache would depend on when the collector last ran. With the cleanup in put alone, each put that gets past the null check ends with an entry for its own id, either the one kept or a new one. A cache that has been stored into is therefore never emptied by the cleanup, and clear makes the same decision as it does now.

clear itself needs a few adjustments. Its loop names the old value type, so it moves to ViewReference, and since put is what fills the map and always stores a real reference, the null check on each value can go. Calling clear on a reference by hand does not place it in the queue, so the loop creates no cleanup work. References that the collector queued earlier would still sit in the queue with their ids, though, so I drop the queue together with the map. That is safe because put returns on a null map before it reaches the queue.

The null view deserves a word. put(id, null) stores a reference with nothing in it, and I leave that alone. Such a reference had no referent for the collector to clear, so it should not show up in the queue, and its entry stays until the id is stored again or the cache is cleared, just as today. The condition in put also keeps its get() == null test: a view may be gone while its reference has not been queued yet, and in that window the entry must still be rewrapped.

The cost is modest. Polling an empty queue is cheap, and each queued reference is handled once, so the work spread over many puts matches the number of views collected. The cleanup runs after the start time is taken, so it counts towards the time put measures for itself. The public signatures do not move, and existing callers should compile unchanged.

A test should store a view under one id, let go of it, encourage a collection, store another view under a second id, and then check through reflection that only the second id remains. Since collection cannot be forced, that test has to retry with a limit. A steadier one can enqueue the old reference by hand after its id has been given a new view, then store something else and check that the new view is still found. A third should confirm that clear still disables the cache after a cleanup has taken place.

@@ -1,13 +1,15 @@
 /*
  * Maps string ids to weakly held Views, so the cache does not keep views alive. find returns null
- * when the id is absent or its view has been collected; put replaces an entry only when the held
- * view differs; a non-empty clear drops the map, after which find returns null and put does
- * nothing. Each method times itself and prints past a fixed threshold.
+ * when the id is absent or its view has been collected; put first drops the entries of collected
+ * views, then replaces an entry only when the held view differs; a non-empty clear drops the map,
+ * after which find returns null and put does nothing. Each public method times itself and prints
+ * past a fixed threshold.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,12 +20,32 @@
 public class ViewCache {
 
     /**
+     * Weak reference that remembers the id it was stored under, so that its entry can be found
+     * again after the view is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+
+        private final String id;
+
+        ViewReference(String id, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.id = id;
+        }
+    }
+
+    /**
      * Set to null by a non-empty clear; find, put and clear each check for that first.
      */
-    private Map<String, WeakReference<? extends View>> views;
+    private Map<String, ViewReference> views;
+
+    /**
+     * Receives the references whose views have been collected. Set to null together with views.
+     */
+    private ReferenceQueue<View> collected;
 
     public ViewCache() {
         this.views = new HashMap<>();
+        this.collected = new ReferenceQueue<>();
     }
 
     public View find(String id) {
@@ -60,21 +82,36 @@
             return;
         }
 
-        for (Map.Entry<String, WeakReference<? extends View>> entry : views.entrySet()) {
-            WeakReference<? extends View> v = entry.getValue();
-            if (v != null) {
-                v.clear();
-            }
-
+        for (ViewReference ref : views.values()) {
+            ref.clear();
         }
 
         views.clear();
         views = null;
+        // References that are still queued hold their ids, so the queue goes as well.
+        collected = null;
         long end = System.currentTimeMillis();
         if (end - start > 1706252762245L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Drops the entries whose views have been collected since the last call. Only put calls this:
+     * find stays a plain read, and because put always leaves an entry for its own id, the cleanup
+     * never turns a filled cache into an empty one, which clear would treat differently.
+     */
+    private void removeCollected() {
+        ViewReference ref = (ViewReference) collected.poll();
+        while (ref != null) {
+            // The id may have been given a newer view in the meantime, so the entry goes only if
+            // it still holds this very reference.
+            if (views.get(ref.id) == ref) {
+                views.remove(ref.id);
+            }
+            ref = (ViewReference) collected.poll();
+        }
     }
 
     public <T extends View> void put(String id, T view) {
@@ -88,14 +125,15 @@
 
             return;
         }
-        // The unchecked cast is erased at runtime, so a stored View of another subtype causes no
-        // exception; only identity is compared.
-        WeakReference<T> refView = (WeakReference<T>) views.get(id);
+        removeCollected();
+
+        // A collected view may not have reached the queue yet, so get() can still return null.
+        ViewReference refView = views.get(id);
         // Rewraps when the id is absent, its view was collected or a different instance is given;
         // putting the same live view again keeps the existing reference. A null view is wrapped
         // and stored too, so find then returns null.
         if (refView == null || refView.get() == null || refView.get() != view) {
-            WeakReference<T> refViewNew = new WeakReference<>(view);
+            ViewReference refViewNew = new ViewReference(id, view, collected);
             views.put(id, refViewNew);
         }
         long end = System.currentTimeMillis();
